Saving or deleting a quote can fail, and the dialog does not handle it. If SendMarkerUpdatesService cannot be started, the app either crashes out of the button click or reports "marker created" or "deleted" while the service never received the change. The local marker list is then out of step with the server. A new quote can also be confirmed with an empty quote or after the highlighted selection has gone, which probably crashes. In each of these cases the user should see a message saying what went wrong, and nothing should change locally.

Today the two listener methods built in the constructor, onUpdate and onDelete, both end the same way. They fill an Intent for SendMarkerUpdatesService and call mContext.startService on it. Then they change local state without any check: MarkerConverter.addANewOne or deleteTheOldOne, then renderView.update. Last comes a success toast, and for updates HighlightHelper.onBackPressed. The return value of startService is ignored and nothing around the call catches anything.

That leaves two ways for this to go wrong. First, startService returns null when no service matches the intent. The code carries on as if the marker had been sent. The user sees "created" or "deleted", the quote list changes, and no request ever goes out, so the next sync probably brings the old state back. Second, the platform can refuse to start the service. It throws IllegalStateException when background starts are not allowed and SecurityException when the start is not permitted. That exception escapes from inside a DialogInterface.OnClickListener, which takes the app down while the user is just pressing OK or Delete.

The new-marker path has its own gap. When the dialog has no simple marker, the OK handler calls createMarkerFromCurrentContext. That method hands HighlightHelper.getSimpleMarker() straight into Marker.createMarkerFromSimpleMarker. If the highlight has been cleared by the time OK is pressed, that value is null, and the factory probably fails on it. The quoted text for a new marker comes from the highlight string builder and is never checked either. An empty selection would be saved as a quote with no text.

My aim is one rule: the user gets a message that says why, and nothing local changes unless the marker really reached the service. I put the service start into one private helper, startUpdatesService, which both listener methods call. It takes the intent and a message prefix. It treats a null ComponentName, an IllegalStateException and a SecurityException as failures. Each failure gets a plain-language reason, shown in a long toast as "<prefix>: <reason>.", and the helper returns false. Each listener method returns early on false, before touching MarkerConverter, the render view, the success toast or the highlight.

I could have wrapped the whole body of each listener method in one broad try/catch instead. I don't, because that would also swallow failures in MarkerConverter or the render view, which are different problems. It would also make it hard to keep the rule that local state changes only after a confirmed start. Catching only the two documented exception types of startService keeps the handling narrow. The null return needs its own branch anyway, since it is not an exception.

I keep the wording of the failure reasons fixed rather than showing the exception's own message. Platform messages for refused starts are long technical strings that quote the intent, and they mean nothing to a reader of a book. The two prefixes name the operation, "The quote could not be saved" and "The quote could not be deleted". So the delete and save failures are easy to tell apart. The texts go into private constants next to QUOTED_TEXT_DEF_COLOR. I can only change this class, so I cannot add string resources. The success toasts keep their existing resources unchanged.

For the new-marker path, createMarkerFromCurrentContext now checks two things before building anything. The quoted text must be non-null and not blank after trimming. The current simple marker from HighlightHelper must not be null. Either failure shows a long toast and the method returns null. In the positive button handler, a null marker means the user has already been told, so the handler returns before building the provider set or calling onUpdate. I check the text first, because an empty selection is the cause the user can fix directly. Existing markers skip both checks. They come with their own simple marker, and their content has already been stored.

Take a first example: the service cannot be resolved, so startService returns null, and the user presses OK on an existing quote. Today the marker is re-added through MarkerConverter.addANewOne, the view redraws, the toast says the marker was created and the highlight mode ends, but the service never ran. With the change, the toast reads "The quote could not be saved: the update service is not available.", the list and view stay as they were, and onBackPressed is not called. The same case on Delete today removes the quote locally. Now it shows "The quote could not be deleted: the update service is not available." and the quote stays in place.

A second example is a new quote where the highlight was cleared before OK. getSimpleMarker() returns null. Today that null goes into createMarkerFromSimpleMarker and probably ends in a NullPointerException out of the click handler. Now the user reads "The selected text is no longer available, select it again to save the quote." No intent is built and nothing is sent. A selection of only spaces, say "   ", now gets "There is no text to quote." where today it would go through as an empty quote.

Some edge cases need a note. The AlertDialog dismisses itself after any button click, whatever the handler does. So a failure closes the dialog with a toast rather than leaving it open. That is acceptable, because the user can reopen the quote from the text or the quote list. On a failed save of a new quote the highlight is not dismissed, so the selection is still there for a retry. The share result receiver is still put only into the update intent. It can be null for two of the three callers, and putExtra accepts that as before. The Twitter and Facebook flags are computed as before.

The order of work in the success path does not change. The local list and view still change right after a successful start, without waiting for the service's result. The comment saying so stays true. The class header comment now says that local state changes only on a successful start and that failures end with an explanatory toast. I also give the helper and createMarkerFromCurrentContext doc comments, so the null return is part of their contract.

Nothing outside this class has to change. The constructor signature, show() and the OnMarkerUpdate interface stay the same. So the quote list screen, the highlight click listener and the render-view touch listener construct and show the dialog exactly as today. They only notice a difference in the failure cases, which used to crash or mislead.

A test should pin down several cases. With a context whose startService returns null, onUpdate must leave the MarkerConverter list unchanged and must not show the success toast. The same holds for onDelete, whose quote must stay in the list. With a context that throws IllegalStateException or SecurityException from startService, neither listener may let the exception escape, and each must show its failure toast with the matching reason. For a new marker, a null current simple marker and a blank quote must each lead to no service start. A normal start must still update the list, redraw and show the existing success text.

@@ -4,8 +4,10 @@
  * non-null one means an existing marker: the dialog then offers Delete plus a sharing row. The
  * constructor builds the layout first, then the buttons, then assigns the listener. The button
  * handlers read that listener only when clicked. The listener forwards the marker to
- * SendMarkerUpdatesService, updates the MarkerConverter list, redraws the render view and shows a
- * toast.
+ * SendMarkerUpdatesService and, only once the service has really been started, updates the
+ * MarkerConverter list, redraws the render view and shows a toast. If the service cannot be
+ * started, or a new marker has no usable selection behind it, a toast explains why and nothing
+ * changes locally.
  */
 package ru.lanvivan.reader.dialogs;
 
@@ -43,6 +45,20 @@
 	 * Opaque ARGB colour applied to the quoted text view.
 	 */
 	private static final int QUOTED_TEXT_DEF_COLOR = 0xff0099cc;
+
+	/**
+	 * Shown when a new quote is confirmed but the selected text is empty or blank.
+	 */
+	private static final String ERROR_EMPTY_QUOTE = "There is no text to quote.";
+	/**
+	 * Shown when a new quote is confirmed after the highlighted selection has gone.
+	 */
+	private static final String ERROR_NO_SELECTION = "The selected text is no longer available, select it again to save the quote.";
+	/**
+	 * Prefixes of the message shown when the marker cannot be handed to SendMarkerUpdatesService.
+	 */
+	private static final String ERROR_SAVE_FAILED = "The quote could not be saved";
+	private static final String ERROR_DELETE_FAILED = "The quote could not be deleted";
 	
 	private Context mContext;
 	
@@ -96,7 +112,11 @@
 				updatesServiceIntent.putExtra(SendMarkerUpdatesService.EXTRA_SHARE_MARKER_TO_TWITTER, providers.contains(ShareRequest.Provider.TWITTER));
 				updatesServiceIntent.putExtra(SendMarkerUpdatesService.EXTRA_SHARE_MARKER_TO_FB, providers.contains(ShareRequest.Provider.FACEBOOK));
 				updatesServiceIntent.putExtra(SendMarkerUpdatesService.EXTRA_MARKER, marker);
-				mContext.startService(updatesServiceIntent);
+				// On failure the user has already been told why; the list, the view and the
+				// highlight stay as they are, so the quote can be saved again.
+				if (!startUpdatesService(updatesServiceIntent, ERROR_SAVE_FAILED)) {
+					return;
+				}
 				// The local marker list and view change right after the service is started,
 				// without waiting for its result.
 				MarkerConverter.addANewOne(new Marker.SimpleMarker(marker));
@@ -110,7 +130,10 @@
 				Intent updatesServiceIntent = new Intent(mContext, SendMarkerUpdatesService.class);
 				updatesServiceIntent.putExtra(SendMarkerUpdatesService.EXTRA_MARKER, marker);
 				updatesServiceIntent.putExtra(SendMarkerUpdatesService.EXTRA_DELETE_MARKER, true);
-				mContext.startService(updatesServiceIntent);
+				// The quote stays in the list unless the service really received the delete.
+				if (!startUpdatesService(updatesServiceIntent, ERROR_DELETE_FAILED)) {
+					return;
+				}
 				// Removes the original simple marker passed in, not the rebuilt Marker sent to the
 				// service.
 				MarkerConverter.deleteTheOldOne(simpleMarker);
@@ -240,6 +263,11 @@
                 Marker marker = simpleMarker == null
                         ? createMarkerFromCurrentContext()
                         : Marker.createMarkerFromSimpleMarker(simpleMarker, quotedText, commentField.getText().toString());
+                // A null marker means createMarkerFromCurrentContext has already told the user
+                // why nothing can be saved.
+                if (marker == null) {
+                    return;
+                }
 
                 // Set options to share note
 				EnumSet<ShareRequest.Provider> providersToShare = EnumSet.noneOf(ShareRequest.Provider.class);
@@ -259,12 +287,49 @@
 		});
 	}
 
+    /**
+     * Builds a new marker from HighlightHelper's current simple marker.
+     *
+     * @return the new marker, or null after a toast has told the user that the quote is empty or
+     *         that the selection it needs is gone
+     */
     private Marker createMarkerFromCurrentContext() {
+        if (quotedText == null || quotedText.trim().length() == 0) {
+            Toast.makeText(mContext, ERROR_EMPTY_QUOTE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Marker.SimpleMarker currentMarker = HighlightHelper.getSimpleMarker();
+        if (currentMarker == null) {
+            Toast.makeText(mContext, ERROR_NO_SELECTION, Toast.LENGTH_LONG).show();
+            return null;
+        }
         return Marker.createMarkerFromSimpleMarker(
-                HighlightHelper.getSimpleMarker(),
+                currentMarker,
                 quotedText,
                 commentField.getText().toString());
     }
+
+	/**
+	 * Starts SendMarkerUpdatesService with the given intent. If no matching service is found or
+	 * the platform refuses the start, a toast shows the failure message followed by the reason.
+	 *
+	 * @return true only if the service was started
+	 */
+	private boolean startUpdatesService(Intent intent, String failureMessage) {
+		String reason;
+		try {
+			if (mContext.startService(intent) != null) {
+				return true;
+			}
+			reason = "the update service is not available";
+		} catch (IllegalStateException e) {
+			reason = "the app cannot start background work right now";
+		} catch (SecurityException e) {
+			reason = "the app is not allowed to start the update service";
+		}
+		Toast.makeText(mContext, failureMessage + ": " + reason + ".", Toast.LENGTH_LONG).show();
+		return false;
+	}
 
     /**
      * Builds a label followed by two check boxes, which get most of the row width from the layout
